The stroke-characters state holds the raw pieces of the paging picture, but it offers no way to ask the questions the screen needs answered. These questions are how many characters have loaded, how many are still missing from the reported total, whether another page may be requested now, and whether a finished load came back empty. Each caller has to combine the flags and null checks itself, and the rules can drift between the screen and the view model. The state should answer these questions itself, with one consistent reading of a null list, an unknown total and a pending error.

The class is a plain immutable snapshot. It has six public fields: totalCount, dataCharacters, isLoading, isLoadingMore, hasMore and error. Beyond the constructors it has only copy, equals, hashCode and toString. Nothing in it interprets the fields together. The view model already reads isLoading straight off the current value to decide whether to start a load. The screen collects the state and casts it to this class, so every derived rule lives at the call sites today.

Several of those rules are not obvious from the fields. dataCharacters may be null, and the last constructor's comment says this is how "no data yet" is represented. A caller that wants a count must remember to treat null as zero. totalCount is an Integer that also starts null, so "remaining" has no answer until the total arrives. Whether the next page may be fetched depends on four fields at once: hasMore, both loading flags and error. It is easy to check hasMore alone and fire a second request while one is still running. Telling "nothing loaded yet" apart from "loaded, and the answer is empty" depends on the null-versus-empty distinction, which only this class documents.

I want the snapshot to answer these questions directly. I will add four read-only queries. One gives the loaded count, treating a null list as zero. One gives the remaining count against totalCount, returning null while the total is unknown. One says whether another page may be requested now. One says whether a finished, error-free load produced an empty list. They are plain methods that read the fields. No field, constructor, copy mask, equals or hashCode changes, so the existing call sites keep compiling and behaving exactly as they do.

The code suggests another route: store these values as extra fields and fill them in through the constructors and copy. That would widen the six-argument constructor, change the mask layout that copy and the defaults constructor rely on, and pull the new values into equals and hashCode. Derived values cannot go out of step with the fields they come from, so computing them on demand is both smaller and safer.

There are some edge cases. remainingCount subtracts the loaded count from the total and clamps at zero with Math.max. If the server reports a total smaller than what has actually arrived, the screen sees 0 instead of a negative number. canLoadMore requires error to be null. After a failed page, the caller has to clear the error, through copy with bit 32 unset, before paging resumes. I think that is the right default, because it stops a failing request from looping on scroll. isEmptyResult returns false while isLoading is true, so a refresh that has just emptied the list does not flash an empty message. It deliberately does not look at isLoadingMore, because a load-more can only follow a non-empty first page.

Here is an example with values. Take a state with totalCount 120, a list of 40 characters, hasMore true, both loading flags false and error null. The present code gives the caller only the fields. With the new queries it reports 40 loaded, 80 remaining and canLoadMore true. If the same state has isLoadingMore true, canLoadMore becomes false and the counts stay the same. The initial state the view model builds passes mask 63 to the four-argument constructor. That makes totalCount and the list null and hasMore false. For it the queries give 0 loaded, a null remaining count, canLoadMore false and isEmptyResult false.

Two comments need updating so they stay true. The class header should say that the snapshot also answers these derived questions. The comment on the six-argument constructor should say that a null list counts as zero loaded and as "not an empty result". The other comments, about the copy mask bits and hashCode, are unaffected.

A test should check the null handling: a null list gives 0 loaded, a null total gives a null remaining, and a total below the loaded count gives 0. It should check that canLoadMore is false whenever either loading flag is set or error is non-null, even with hasMore true. It should also check that isEmptyResult separates a null list from an empty one and is false while isLoading is true or an error is set.

@@ -3,6 +3,8 @@
  * loading flags, whether more pages remain, and an error message. New states come from copy, which
  * keeps each field whose bit is set in the mask and takes the given argument for the others.
  * equals and hashCode cover all six fields, so two states with equal fields compare equal.
+ * The snapshot also answers derived questions: how many characters are loaded, how many remain
+ * against the total, whether another page may be requested and whether a load came back empty.
  */
 package app.navigation3;
 
@@ -60,6 +62,26 @@
         return new StrokeCharactersUiState(num, list2, z4, z5, z6, str);
     }
 
+    /**
+     * Number of characters loaded so far; a null list counts as none.
+     */
+    public final int loadedCount() {
+        List list = this.dataCharacters;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Characters still to load according to totalCount, or null while the total is unknown.
+     * Never negative, even if more characters have arrived than the total reports.
+     */
+    public final Integer remainingCount() {
+        Integer num = this.totalCount;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - loadedCount());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +109,8 @@
     }
 
     /**
-     * The list may be null, which is what the defaults constructor uses for no data yet.
+     * The list may be null, which is what the defaults constructor uses for no data yet. A null
+     * list counts as zero loaded characters and is not treated as an empty result.
      */
     public StrokeCharactersUiState(Integer totalCount, List dataCharacters, boolean isLoading, boolean isLoadingMore, boolean hasMore, String error) {
         this.totalCount = totalCount;
@@ -97,4 +120,21 @@
         this.hasMore = hasMore;
         this.error = error;
     }
+
+    /**
+     * True when another page may be requested: more pages remain, no load of either kind is
+     * running and the last load did not fail.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && this.error == null;
+    }
+
+    /**
+     * True when a load has finished without error and returned no characters. A null list means
+     * nothing has loaded yet and is not empty in this sense.
+     */
+    public final boolean isEmptyResult() {
+        List list = this.dataCharacters;
+        return list != null && list.isEmpty() && !this.isLoading && this.error == null;
+    }
 }
